On the bind-mobile page, confirm becomes available as soon as the phone number is long enough and the code has six characters. Nothing ties the code to the number it was sent to, so a user can request a code, change the number or area code, and still confirm the wrong pair.

Confirm should be available only while the form shows the number and area code the last code went to. Otherwise the code field should look dimmed. When a code goes to a different number, the old code should be cleared. If the page has sent no code, confirm works as today.

Confirm is driven by refreshVerifyStatus, which takes isMobileLegal && isVerifyCodeLegal and passes the result to mConfirmTv.setEnabled. The phone flag is a pure length test, at least numberLength characters. The code flag describes the code text only. Neither says anything about which number the code belongs to, and that is the gap: the two halves of the form are judged separately, although a code only means something for the number that received it.

Take area code 86 with a required length of 11. The user requests a code for 13800000001, types 123456, then notices a typo and changes the last digit to 2. Under the present lines the length is still 11, the code still has six characters, and confirm is enabled for 13800000002 with a code that went to the other number. With the new condition the current text differs from the remembered number, so confirm is disabled and the code field drops to an alpha of 0.3. Restoring the 1 makes both comparisons true again, and confirm comes back with the code still in place.

The area code has the same hole. Suppose the user keeps 13800000001 and picks area code 1 with length 10. The check in onAreaItemClick compares 11 with 10, so the number stays legal and confirm stays enabled, although 1 and 86 lead to different phones. The target therefore has to be the pair, not the digits alone. The pick already assigns currentAreaCode first and calls refreshVerifyStatus afterwards, so a comparison placed inside that method sees the new value without any extra wiring. The phone watcher calls the same method on each change, so it is covered too.

The next question is when to remember the pair. getVerifyCode knows the exact mobile text and area code it hands to sendVerifyCodeRequest, but at that moment nothing has been delivered yet. SignInPresenter calls startVerifyCountDown on the page, probably once the request is accepted, and that is the better signal that a code is on its way. So I keep two pairs: a pending one written just before the request, and a confirmed one copied from it when the countdown starts. If a second request fails, and a failure does not start the countdown, the first code keeps its rightful target.

Reading the phone field inside startVerifyCountDown would save two fields, but it would be wrong in a plausible case. The user can edit the number while the request is in flight, and the page would then credit the code to a number that never got it. Writing the pending pair before the presenter call also keeps the order right if the presenter ever answers synchronously.

The alternative I considered longest is to empty the code field whenever the number changes. It needs less state, but it punishes a slip: someone who deletes a digit and puts it back would have to retype a code that is still good. Comparing against the remembered pair is reversible, and I prefer that. A disabled confirm button with a full form does need some visible reason, though. Adding a message would need a new string resource outside this page, so I dim the code field instead, with the 1.0f and 0.3f values the send-code button already uses.

There is one case where clearing is right. After switching numbers the user requests a fresh code, and the countdown starts with the new pair. The old 123456 may still sit in the field, and since the target now matches the form, it would light up confirm again as though it were the new code. So when the confirmed target actually changes, I empty the field at that point. The code watcher then runs and isVerifyCodeLegal turns false by its normal route. A resend to the same number leaves the text alone, because the target has not moved.

A page that has no confirmed target must not become stricter. The timer is shared through TimerManager.getInstance(), so a countdown may well be running from an earlier visit while a fresh page knows nothing of the number used then. Blocking confirm in that state would lock out a user with a valid code. The check therefore answers true while no target is known, which leaves the two existing flags as the only conditions. For the same reason, a countdown start with no pending request changes no target and clears nothing.

One overlap remains imprecise. If the user sends for one number, edits it and sends again before the first answer arrives, the first countdown start adopts the second pair, because startVerifyCountDown carries no argument. The pair still equals the most recent request. Giving the method a parameter would change what the presenter calls, so I leave the signature as it is and accept this narrow window.

The comparison uses TextUtils.equals on the raw text. The mobile string is sent exactly as typed, so comparing it as typed is consistent with the request. A number rewritten with a space would count as different, which is on the cautious side, and undoing it restores the match. I do not want a normalising rule here that the request itself does not follow.

The countdown display and the send-code button keep their own rule in updateCountDown, which I do not touch. While a countdown runs, someone who has switched numbers has to wait before requesting again, just as now. The wait still ends the same way, but confirm no longer offers a mismatched pair in the meantime. The class comment and the comment in refreshVerifyStatus both describe confirm as depending on the flags, so they need to mention the target as well.

A test should drive the page through the two text fields and startVerifyCountDown. It should pin that confirm is on for the matching pair, off after a changed digit or area code, and on again once the original is restored. It should also check that a countdown for a different number empties the code, that a resend to the same number does not, and that a page with no request still enables confirm from length alone. A request whose countdown never starts should leave the earlier target standing.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone number with an area code and a six-character SMS code, then ask for
  * a code or confirm binding. Text watchers on the two inputs keep isMobileLegal and
  * isVerifyCodeLegal current. refreshVerifyStatus and updateCountDown turn those flags, plus
- * mIsCountDown, into the enabled state of the confirm and send-code buttons. Sending a code goes
+ * mIsCountDown, into the enabled state of the confirm and send-code buttons. Confirm also requires
+ * that the form still shows the number and area code the last code was sent to. Sending a code goes
  * through SignInPresenter under the "bindPhone" tag, and the shared TimerManager calls back into
  * the TimerListener methods to drive the countdown text. The area-code picker is opened through
  * the middleware and reports picks back through areaCodeListener, which updates the code and the
@@ -66,6 +67,17 @@
     private int numberLength;
     //首次进来输入框定位
     private boolean isFirstEnter = true;
+    /**
+     * Number and area code of the latest code request. They stay pending until the countdown
+     * starts, so a request that never gets that far does not replace the known target.
+     */
+    private String requestedMobile;
+    private String requestedAreaCode;
+    /**
+     * Number and area code the last code was sent to; null while this page has sent none.
+     */
+    private String codeMobile;
+    private String codeAreaCode;
 
     public BindMobilePage(Context context, AttributeSet attributeSet, int paramInt) {
         super(context, attributeSet, paramInt);
@@ -162,6 +174,7 @@
                 numberLength = Integer.parseInt(length);
                 isMobileLegal = mMobileEt.getText().length() >= numberLength;
                 updateCountDown();
+                // Also re-checks the entered code against the new area code.
                 refreshVerifyStatus();
             }
         };
@@ -173,6 +186,7 @@
                     // Legal means at least numberLength characters, so with 86 a 12-character
                     // entry still counts; any upper bound comes from the field itself.
                     isMobileLegal = editable.length() >= numberLength;
+                    // Also re-checks whether the entered code was sent to this number.
                     refreshVerifyStatus();
                     updateCountDown();
                 }
@@ -199,6 +213,10 @@
     private void getVerifyCode() {
         CbasTracker.trackSimple("hqyzm");
         String mobile = mMobileEt.getText().toString();
+        // Noted before the request goes out, because the user may edit the form while it is in
+        // flight; rememberCodeTarget takes these over when the countdown starts.
+        requestedMobile = mobile;
+        requestedAreaCode = currentAreaCode;
         // The phone text is sent as typed with the current area code under the "bindPhone" tag,
         // the same tag that onTimerChanged and startVerifyCountDown use.
         mPresenter.sendVerifyCodeRequest("bindPhone", mobile, currentAreaCode, "", true);
@@ -215,10 +233,26 @@
      * 刷新验证
      */
     private void refreshVerifyStatus() {
-        // Confirm needs both flags at once; the send-code button is handled separately in
-        // updateCountDown.
-        boolean confirmEnable = isMobileLegal && isVerifyCodeLegal;
+        // Confirm needs both flags at once and a code that belongs to the number shown; the
+        // send-code button is handled separately in updateCountDown.
+        boolean codeMatches = isCodeForCurrentNumber();
+        boolean confirmEnable = isMobileLegal && isVerifyCodeLegal && codeMatches;
         mConfirmTv.setEnabled(confirmEnable);
+        // A dimmed code field shows that the code was sent to another number.
+        mVerifyCodeEt.setAlpha(codeMatches ? 1.0f : 0.3f);
+    }
+
+    /**
+     * 验证码是否属于当前手机号
+     */
+    private boolean isCodeForCurrentNumber() {
+        if (codeMobile == null) {
+            // The shared timer can outlive a page, so a code may exist that this page did not
+            // request; without a known target only the two length flags decide.
+            return true;
+        }
+        return TextUtils.equals(codeMobile, mMobileEt.getText())
+                && TextUtils.equals(codeAreaCode, currentAreaCode);
     }
 
     @Override
@@ -324,8 +358,29 @@
      */
     public void startVerifyCountDown() {
         // Starts the shared timer with 60 under the "bindPhone" tag, then refreshes the send-code
-        // button from the current flags.
+        // button from the current flags and ties the code to the number it was requested for.
         TimerManager.getInstance().startCountDownTimer(60, "bindPhone");
         updateCountDown();
+        rememberCodeTarget();
+    }
+
+    /**
+     * 记录验证码对应的手机号
+     */
+    private void rememberCodeTarget() {
+        if (requestedMobile == null) {
+            return;
+        }
+        boolean targetChanged = codeMobile != null
+                && !(TextUtils.equals(codeMobile, requestedMobile)
+                && TextUtils.equals(codeAreaCode, requestedAreaCode));
+        codeMobile = requestedMobile;
+        codeAreaCode = requestedAreaCode;
+        if (targetChanged) {
+            // The text still in the field was meant for the previous number. A resend to the same
+            // number keeps it.
+            mVerifyCodeEt.setText("");
+        }
+        refreshVerifyStatus();
     }
 }
